The quality picker can show the same text for two different tracks when their bandwidths differ by less than one kbps, and a track under 1000 bps reads "0 kbps". Viewers need to tell every choice apart, while labels that are already clear stay unchanged.

Tracks are told apart by their exact bandwidth, since the `contains` check compares `mBandWidth` itself, but the label is that value divided by 1000 with integer division. The list therefore keeps more precision than the text does. With 1500200 and 1500900 both pass the check and both are labelled "1500 kbps", so the viewer sees two identical rows that stand for different tracks. A bandwidth of 800 passes the `> 0` test and is shown as "0 kbps", which says nothing useful.

I want to keep both tracks selectable, so treating equal labels as duplicates and skipping one is wrong: it would silently take away a choice. Printing decimals for every track would separate them too, but it would turn most ordinary bandwidths into long numbers and alter labels that are fine today. I prefer to keep whole kbps as the normal form and use the exact value in bps only where the short form is ambiguous or zero. Distinct bandwidths always have distinct bps values, so that form cannot collide.

Whether a label is ambiguous depends on all the tracks, including later ones, so the text cannot be settled while they are still being collected. I gather the bandwidths first and label them afterwards in the same order, which keeps labels and values aligned by index. An entry with a negative bandwidth is the Auto choice, which already has its label, so the labelling pass only handles positive values. That entry cannot disturb a real track either: -1 divided by 1000 is 0, and anything at 0 kbps is shown in bps regardless.

Under the new lines 1500200 and 1500900 become "1500200 bps" and "1500900 bps", 800 becomes "800 bps", and a lone 1500000 still reads "1500 kbps". A test should pin those cases, a clash where a third track at 3000000 keeps "3000 kbps", and the one-to-one order of labels and bandwidths with and without Auto.

@@ -73,12 +73,14 @@
                     // position. Zero or negative bandwidths are skipped.
                     if (track != null && track.mBandWidth > 0 && !bandWidths.contains(track.mBandWidth)) {
                         bandWidths.add(track.mBandWidth);
-                        // Integer division truncates: 1500000 gives "1500 kbps" and 1999 gives "1
-                        // kbps".
-                        labels.add((track.mBandWidth / 1000) + " kbps");
                     }
                 }
             }
+        }
+        // Labelled only once all tracks are known, since a label depends on the other bandwidths.
+        // The Auto entry, if any, already has its label.
+        for (int bandWidth : bandWidths) {
+            if (bandWidth > 0) labels.add(getLabel(bandWidth, bandWidths));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Quality")
@@ -93,4 +95,17 @@
                 })
                 .create();
     }
+
+    /**
+     * Gives whole kbps, cut off: 1500000 gives "1500 kbps". The exact value in bps is used when
+     * another track has the same whole kbps, or when the bandwidth is below 1 kbps.
+     */
+    private static String getLabel(int bandWidth, List<Integer> bandWidths) {
+        final int kbps = bandWidth / 1000;
+        boolean isAmbiguous = kbps == 0;
+        for (int other : bandWidths) {
+            if (other != bandWidth && other / 1000 == kbps) isAmbiguous = true;
+        }
+        return isAmbiguous ? bandWidth + " bps" : kbps + " kbps";
+    }
 }
